On the resume details page the education certificate opens full screen when tapped, but the candidate's photo stays a small picture that does nothing. Recruiters should be able to tap the photo and look at it in the same kind of viewer. If the resume has not loaded, or carries no photo, the tap should do nothing. The certificate must keep opening as it does today.

The end of initView gives eduCertificateIv a click handler that builds an XPopup image viewer from the image view itself, the cached diploma URL and an ImageLoader. The candidate's photo, held by resumeDetailsIcon, gets no handler there, so a tap on it has no effect. The photo is probably shown quite small in the page header, which makes it the picture a reader would most want to enlarge. What is missing is only the wiring, since the viewer the page needs is already in use a few lines away.

The simplest route would be to copy the whole XPopup chain into a second handler. I prefer to pull it into one private function that takes the source view and the URL, because the two calls would differ in nothing else. It needs an ImageView parameter, hence one extra import. The certificate handler then passes eduCertificateIv and diploma, the same view, value and loader it passes now, so its behaviour does not move. The function is private, and the class keeps its name and its other members, so the dependency injection code that refers to ResumeDetailsActivity is unaffected.

For the photo I read headIcon from resumeDetail at the moment of the tap and do not add another cached field next to diploma. resumeDetail starts as null and is presumably replaced whenever a resume arrives, so reading it late always gives the photo of the resume held at that time. It also makes the not-yet-loaded case visible in the type: the safe call yields null, and the isNullOrEmpty check covers both that and a resume without a photo. The certificate handler has no such check because, as its comment says, its view is only visible when the URL is non-empty. Nothing here promises the same for the photo, so the check belongs in its own handler.

Take a resume whose headIcon is "a.jpg". Today tapping the photo does nothing; afterwards the viewer opens on "a.jpg", tied to resumeDetailsIcon. With headIcon equal to "", or with resumeDetail still null, the tap does nothing both before and after, so no blank viewer appears. A diploma of "b.jpg" opens from eduCertificateIv in both cases. I use isFastDoubleClick for the photo, which by its name guards against quick repeated taps and so should avoid stacking two viewers; the certificate keeps its plain setOnClickListener, as changing that is not part of the request.

A UI test should pin down three things: a tap with a loaded photo opens the viewer, a tap before loading or with an empty headIcon opens nothing, and the certificate still opens with its own URL. It is also worth checking by hand that the photo's placeholder, if the layout has one, does not make an empty photo look tappable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,14 +199,25 @@
         mDataBinding.eduCertificateIv.setOnClickListener {
             // Uses the diploma URL cached in the RESUME_DETAILS branch; the view is only visible
             // when that URL is non-empty.
-            XPopup.Builder(this)
-                .asImageViewer(
-                    mDataBinding.eduCertificateIv,
-                    diploma,
-                    ImageLoader()
-                )
-                .show()
-        }
+            showImageViewer(mDataBinding.eduCertificateIv, diploma)
+        }
+        mDataBinding.resumeDetailsIcon.isFastDoubleClick {
+            // Read from resumeDetail on each tap, so the viewer shows the photo of the resume held
+            // at that moment. Before the resume has loaded, or when it has no photo, the tap does
+            // nothing.
+            val headIcon = resumeDetail?.headIcon
+            if (!headIcon.isNullOrEmpty()) showImageViewer(mDataBinding.resumeDetailsIcon, headIcon)
+        }
+    }
+
+    /**
+     * Opens a single image full screen. srcView is the view on the page that already shows the
+     * image, and the viewer stays tied to it.
+     */
+    private fun showImageViewer(srcView: ImageView, url: String) {
+        XPopup.Builder(this)
+            .asImageViewer(srcView, url, ImageLoader())
+            .show()
     }
 
     var resumeDetail: ResumeDetailsEntity? = null
